The album branch of the video album adapter's bind method is hard to follow. It casts the same list entry to AlbumModel four separate times, once per guarded block. The click listeners are wired only at the very end, after all the filling. getItemViewType also looks up the same entry twice.

Please make the album row resolve its entry once. Wire its taps, long presses and details button up front, then fill the row from that single album.

Rows, callbacks and view types must behave as they do today. The one exception is an entry that is not an album: it should be skipped quietly instead of printing a stack trace from the cover load.

Today the type 1 branch of onBindViewHolder reads `this.arrayList.get(i)` and casts it to AlbumModel in four places: the count text, the folder name, the selection overlay and the Glide cover load. Each sits in its own try block. If an entry reaching this branch is not an AlbumModel, every one of those casts throws a ClassCastException. Three of them are swallowed silently. The Glide block's catch calls `e.printStackTrace()`, so a stack trace is printed for what is really just "not an album". Only after all four blocks does the method attach the three listeners. So a reader has to get past every piece of filling to see that the listeners are always wired.

The cause is plain repetition. Nothing in the branch holds the album in a local. Each block re-fetches and re-casts the entry, so the per-block try blocks end up doing two jobs. They catch genuine failures, such as a null `pathlist` or a missing cover path. They also catch the type mismatch, which is a single question that could be answered once.

I want the branch to run in this order: set the image size, wire the listeners, resolve the entry once, and return early if it is not an AlbumModel. Then fill the row from one `album` local. Moving the listeners up is what makes the early return safe. Nothing the listeners do depends on the album being valid. They capture `i` and `arrayList` and forward them to `mSingleCallback` behind the same null checks, so wiring them first changes nothing a user sees. They are still set for every type 1 bind, album or not.

I considered wrapping the four blocks in an `if (item instanceof AlbumModel)` instead. That re-indents every line of the filling for no gain. I also considered pulling the filling into a separate private method. That is more movement than the problem needs and splits a short branch across two places. The early return keeps the try blocks where they are and at the same depth. Only the cast expression inside each one changes.

I keep the try blocks themselves. They still guard real failures that have nothing to do with the type. `pathlist` may be null, which makes `size()` throw. `getCoverThumb()` may return null, which makes `new File(...)` throw inside the Glide block, and that one keeps its `printStackTrace`. A view lookup may also come back null. Dropping those guards would turn quiet gaps into crashes. The comment on the first block says failures include "an entry that is not an AlbumModel", and that becomes false, so I will reword it to give a missing path list as the example.

One thing moves out of a try block: the single `arrayList.get(i)` now happens before any catch. Previously an out-of-range `i` would have been caught four times over. `i` comes from `viewHolder.getPosition()` during a bind for an adapter whose item count is `arrayList.size()`, so it is probably always in range here. I do not expect this to matter in practice. The typeface is still loaded from assets before the early return, exactly where it is today, so a non-album row still triggers that load as before.

In getItemViewType I will hold `arrayList.get(position)` in a local and test it for null and then `equals("Ads")`. The comment about checking null before equals stays true, and the returned values are unchanged. The Video fragment switches on `adapter.getItemViewType(position)`, most likely for span sizes, so those numbers must not move. They do not.

Take a list holding an AlbumModel named "Camera" with three paths, then the string "Ads", then null. getItemViewType gives 1, 2 and 0 for positions 0, 1 and 2, both now and after the change. Binding position 0 shows "(3)" and "Camera", sets the overlay from `isSelected`, loads the cover at 200x200, and attaches the three listeners, also in both versions. Now suppose an Integer slipped into the list at position 3. Today it gets view type 1, four casts fail, one stack trace is printed from the Glide catch, and the listeners are attached. After the change it gets view type 1, the listeners are attached, the `instanceof` check fails and the branch returns. No stack trace is printed, and the row keeps whatever it showed before.

A test should pin down several things. It should check the three view types for an album, "Ads" and null. For an album entry, it should check that count, name, overlay visibility and the listeners all behave as before. Tapping the image should reach `onClickCallBack` with the row's index, a long press should reach `onLongClickCallBack` and be consumed, and the details button should reach `onClickMore`. For a non-album entry, the listeners should still be attached and the bind should not throw. An AlbumModel with a null `pathlist` should still show its name and cover even though the count is skipped.

No public names change. The constructor, `setLayoutParams`, `setItemClickCallback` and getItemViewType keep their signatures, so the fragment code compiles and behaves as it does now.

@@ -68,9 +68,10 @@
 
         // Checked before equals so a null entry cannot throw; any entry that is neither null nor
         // "Ads" is treated as an album.
-        if (arrayList.get(position) == null) {
+        Object item = arrayList.get(position);
+        if (item == null) {
             return 0;
-        } else if (arrayList.get(position).equals("Ads")) {
+        } else if (item.equals("Ads")) {
 
             return 2;
         } else {
@@ -102,40 +103,6 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.imageView.getLayoutParams().width = this.size;
             holder.imageView.getLayoutParams().height = this.size;
-            try {
-                // Failures here, such as an entry that is not an AlbumModel, are dropped without
-                // logging and leave that view showing whatever it held before.
-                holder.txtCount.setText("(" + ((AlbumModel) this.arrayList.get(i)).pathlist.size() + ")");
-                holder.txtCount.setTypeface(typeface);
-            } catch (Exception exception) {
-            }
-            try {
-                holder.textView.setText((((AlbumModel) this.arrayList.get(i)).getFoldername()));
-                holder.textView.setTypeface(typeface);
-            } catch (Exception exception) {
-            }
-            try {
-                // Visibility is set both ways so a recycled holder loses the previous album's
-                // selection overlay.
-                if (((AlbumModel) this.arrayList.get(i)).isSelected) {
-                    holder.view_alpha.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_alpha.setVisibility(View.GONE);
-                }
-            } catch (Exception exception) {
-            }
-            try {
-                // Unlike the image albums, every cover here is loaded from its file path, decoded
-                // at 200x200 and centre-cropped, with white until it loads.
-                Glide.with(this.context).load(Uri.fromFile(new File(((AlbumModel) this.arrayList.get(i)).getCoverThumb())))
-                        .placeholder(R.color.white)
-                        .override(200, 200)
-                        .crossFade()
-                        .centerCrop()
-                        .into(holder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             holder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -162,6 +129,48 @@
                     return true;
                 }
             });
+
+            // The entry is resolved once; anything that is not an AlbumModel keeps whatever the
+            // row showed before.
+            Object item = this.arrayList.get(i);
+            if (!(item instanceof AlbumModel)) {
+                return;
+            }
+            AlbumModel album = (AlbumModel) item;
+            try {
+                // Failures here, such as an album without a path list, are dropped without
+                // logging and leave that view showing whatever it held before.
+                holder.txtCount.setText("(" + album.pathlist.size() + ")");
+                holder.txtCount.setTypeface(typeface);
+            } catch (Exception exception) {
+            }
+            try {
+                holder.textView.setText(album.getFoldername());
+                holder.textView.setTypeface(typeface);
+            } catch (Exception exception) {
+            }
+            try {
+                // Visibility is set both ways so a recycled holder loses the previous album's
+                // selection overlay.
+                if (album.isSelected) {
+                    holder.view_alpha.setVisibility(View.VISIBLE);
+                } else {
+                    holder.view_alpha.setVisibility(View.GONE);
+                }
+            } catch (Exception exception) {
+            }
+            try {
+                // Unlike the image albums, every cover here is loaded from its file path, decoded
+                // at 200x200 and centre-cropped, with white until it loads.
+                Glide.with(this.context).load(Uri.fromFile(new File(album.getCoverThumb())))
+                        .placeholder(R.color.white)
+                        .override(200, 200)
+                        .crossFade()
+                        .centerCrop()
+                        .into(holder.imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
